The settings screen tests check that a choice reaches AppSettings right after the click, but little beyond that. Only the voice switch is checked against a fresh load of the prefs and against a change made from code. Nothing checks that a newly opened screen shows the stored slot, threshold, distance or colour. Nothing checks that backing out of a picker leaves the earlier choice alone. Other switches are never tested for undoing changes that do not come from a touch. Please extend the tests so choices are shown to persist, to reappear, and to survive a cancelled picker.

Each test today drives one screen and asserts on the AppSettings singleton straight after the click or the OK button. That proves the listener wrote something into the in-memory object. It does not prove the value went into the prefs, and it does not prove the screen reads it back when it is created. Only switchesKeepPressedChangesAndUndoOthers calls settings.loadSettings() and checks the value again. It does this for the voice switch alone. The slot, the speeding threshold, the alert distance, the per-type notification modes, the colour and the vehicle mode are never reloaded or shown on a fresh screen.

That gap matters because these are exactly the values a user picks once and expects to find again. A listener could set the field and skip the save, and every current assertion would still pass. So could a screen whose onCreate ignores the stored value and shows a default. The same holds for the description text. The slot test checks that slotDescriptions[3] ends with ": " plus the label on the screen the user just used. If the text is refreshed only in the dialog callback and not when the screen is built, reopening shows something else, and no test notices.

A second gap is the cancelled picker. The choose helper ticks an item and presses the positive button. That is the only path the tests take through a single-choice dialog. A user who opens the alert distance picker, taps another radio button and then backs out should keep the old distance. Today nothing would catch a dialog that saves on each item tap instead of on OK. The speeding threshold is the exception: it saves on item click by design, which is why its test uses performItemClick. For that picker the check is simply that opening and cancelling it changes nothing.

The third gap is the rule stated in the press helper: the listeners save only pressed changes. The voice test shows the whole contract. A setChecked from code is put back to the stored value, and the setting is left alone. The average speed switch, the "always" switch on the notification mode screen and the Android Auto notifications switch are only ever pressed. Whether they also reject an unpressed change is untested, although the press helper's comment presents that as the general behaviour.

I keep all of this inside the existing tests rather than writing a parallel set of persistence tests. Each test has already reached the state that needs checking: a slot chosen, a distance of 600, a colour of 3. A separate test would have to repeat the same navigation through follow and the same choose calls, only to add a reload at the end. Appending the reload, the fresh screen and the back-out to each scenario keeps one story per screen and adds no new setup. The downside is longer tests, but each addition is a short block with its own comment.

For backing out I add one small helper, backOut, next to choose. It ticks the given position on the dialog's list view, exactly as choose does, and then calls cancel() on the AlertDialog instead of clicking the positive button. It idles the main looper afterwards, so anything the cancel posts has run before the assertion. cancel() is the route the back key takes, so it is a fair stand-in for a user backing out. It is also safer than reaching for a negative button that a given dialog might not have. The class header lists the helpers, so it gains a sentence about backOut and about the reload and reopen checks. Otherwise the header would describe less than the file does.

For the slot test, after the existing assertion, I reload and check that getOnboardSlot(3) is still SettingSlot.copyOf(9)[7]. I then build a new SettingsInterfaceActivity directly and require its slotDescriptions[3] to end with the same ": " plus label. Finally I open slot 3's picker on that new screen, tick position 0 and back out, then check the slot is still the chosen one. Position 0 differs from the chosen position 7, so this really tests the cancel. If the dialog saved on tick, slot 3 would move to copyOf(9)[0] and the assertion would fail.

In the alerts test, position 4 of the distance picker gives 600 and position 5 of the threshold list gives 20. After those assertions I open the threshold picker and cancel it. I open the distance picker, tick position 1 and back out. Under the present code nothing checks this path. Under the new lines the values must still read 20 and 600, both before and after loadSettings(). A freshly built SettingsAlertsActivity must then show ": 20" in speedingThresholdText and ": 600 " in alertDistanceText, the same fragments the existing assertions use. The average speed switch then gets the voice switch's treatment: the pressed value survives a reload, and a setChecked back to the old value is refused.

On the notification mode screen the test already ends with "always" switched off and types[0] back to "never". I sharpen that end state. getAlertAlways() must be false, and the first row's modeText must show notification_mode_never again, not only the stored mode. After loadSettings() the first type must still be never and every other type must still be overspeed from preset 2. That pins down that the row picker touched only its own type. Lastly, a setChecked(true) on alwaysSwitch from code must leave the switch unchecked and the setting false.

The car test has a natural point for its switch: right after the press turns notifications on. There I call setChecked(false) from code and require the switch to stay checked and the setting to stay true. Placing the check before the permission grant and the projection steps means the remaining test still runs with notifications on. If the undo were missing, those later steps would probably fail with a misleading reason. The new assertion fails first and names the real cause.

In theOtherRowsOpenTheirPickersAndAColourIsKept, colour position 2 is stored as hudColor 3 and vehicle mode position 2 as 3. After those assertions I reload and check both values again. I build a second SettingsActivity and require its colorText to show hud_red, which proves the colour label comes from storage. I back out of the colour picker and the vehicle mode picker on that new screen, each after ticking position 0, and check that both values and the red label hold. The rating is already 25 in this test, so vehicleModeItem opens a dialog. Without Pro it is inert, as the Pro-rows test shows, and backOut would have no dialog to work on.

One edge case is that AppSettings is a singleton whose fields outlive a test, while the prefs behind it are probably reset between Robolectric tests. Every reload I add happens inside the same test that made the choice, after the choice was saved. So loadSettings() reads that test's own prefs, and the assertions do not depend on test order. Another is that the dialog field on a screen keeps pointing at a cancelled dialog. I always click the row first, so the field refers to the new dialog before backOut runs.

What the new checks pin down, then, comes to four things. The choice is written to the prefs and not only to memory. A screen built from scratch shows the stored value in the same text format the existing assertions expect. A picker left with cancel instead of OK changes nothing, even when a different item was ticked. The average speed, "always" and Android Auto notifications switches reject an unpressed change the way the voice switch does. No existing assertion is removed or loosened, and the helper signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens each settings screen under Robolectric, works its rows, switches and dialogs the way a
  * user would, and checks the choice lands in the shared AppSettings. Where possible it also checks
- * the view that reads the setting. press fakes a touch, choose selects a list item and confirms,
- * and follow takes the next started activity and builds it from its intent. Before each test the
- * rating is reset to 0, so Pro is off unless a test raises it.
+ * the view that reads the setting, that the choice survives a fresh load of the prefs and a newly
+ * opened screen, and that backing out of a picker keeps it. press fakes a touch, choose selects a
+ * list item and confirms, backOut selects one and cancels instead, and follow takes the next started
+ * activity and builds it from its intent. Before each test the rating is reset to 0, so Pro is off
+ * unless a test raises it.
  */
 package air.StrelkaSD.settings;
 
@@ -88,6 +90,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void backOut(AlertDialog dialog, int position) {
+        // Ticks an item as a user would, then leaves the way the back key does, without OK. The
+        // idle runs any work the cancel posts.
+        dialog.getListView().setItemChecked(position, true);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String message(AlertDialog dialog) {
         // Reads the dialog's platform message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -117,6 +127,16 @@
         // row's text must end with it.
         String label = screen.getString(screen.getResources().getIdentifier("slot_" + SettingSlot.nameOf(chosen), "string", screen.getPackageName()));
         assertTrue(screen.slotDescriptions[3].getText().toString().endsWith(": " + label));
+        // A fresh load and a newly opened screen both still show the chosen slot.
+        settings.loadSettings();
+        assertEquals(chosen, settings.getOnboardSlot(3));
+        SettingsInterfaceActivity again = Robolectric.buildActivity(SettingsInterfaceActivity.class).setup().get();
+        assertTrue(again.slotDescriptions[3].getText().toString().endsWith(": " + label));
+        // Backing out of the same slot's picker after ticking another position keeps the choice.
+        again.slotItems[3].performClick();
+        backOut(again.dialog, 0);
+        assertEquals(chosen, settings.getOnboardSlot(3));
+        assertTrue(again.slotDescriptions[3].getText().toString().endsWith(": " + label));
 
         // Port 0 takes any free port, and finally stops the server even if an assertion fails.
         SpeedServer server = new SpeedServer(0).start();
@@ -241,9 +261,32 @@
         assertEquals(600, settings.getAlertDistance());
         assertTrue(alerts.alertDistanceText.getText().toString().contains(": 600 "));
 
+        // Backing out of either picker keeps what was chosen, even with another item ticked.
+        alerts.speedingThresholdItem.performClick();
+        alerts.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        alerts.alertDistanceItem.performClick();
+        backOut(alerts.dialog, 1);
+        assertEquals(20, settings.getAlertSpeedingThreshold());
+        assertEquals(600, settings.getAlertDistance());
+
+        // Both values are kept in the prefs and shown by a newly opened screen.
+        settings.loadSettings();
+        assertEquals(20, settings.getAlertSpeedingThreshold());
+        assertEquals(600, settings.getAlertDistance());
+        SettingsAlertsActivity again = Robolectric.buildActivity(SettingsAlertsActivity.class).setup().get();
+        assertTrue(again.speedingThresholdText.getText().toString().contains(": 20"));
+        assertTrue(again.alertDistanceText.getText().toString().contains(": 600 "));
+
         boolean before = settings.getAlertAverageSpeed();
         press(alerts.averageSpeedSwitch);
         // Pressing the switch flips the stored value from whatever it was before.
+        assertEquals(!before, settings.getAlertAverageSpeed());
+        settings.loadSettings();
+        assertEquals(!before, settings.getAlertAverageSpeed());
+        // A change made from code is put back, as on the main screen.
+        alerts.averageSpeedSwitch.setChecked(before);
+        assertEquals(!before, alerts.averageSpeedSwitch.isChecked());
         assertEquals(!before, settings.getAlertAverageSpeed());
     }
 
@@ -277,6 +320,18 @@
         // Turning the switch off brings back the row's own "never", so the override did not
         // overwrite the per-type modes.
         assertEquals(AlertMode.never, settings.getNotificationMode(types[0]));
+        assertFalse(settings.getAlertAlways());
+        assertEquals(screen.getString(R.string.notification_mode_never), screen.camTypeViews.get(0).modeText.getText().toString());
+
+        // A fresh load keeps the row's "never" and the preset's overspeed for every other type.
+        settings.loadSettings();
+        assertEquals(AlertMode.never, settings.getNotificationMode(types[0]));
+        for (int i = 1; i < types.length; i++) assertEquals(AlertMode.overspeed, settings.getNotificationMode(types[i]));
+
+        // A change to "always" made from code is put back, and the override stays off.
+        screen.alwaysSwitch.setChecked(true);
+        assertFalse(screen.alwaysSwitch.isChecked());
+        assertFalse(settings.getAlertAlways());
     }
 
     @Test
@@ -294,6 +349,10 @@
                 message(car.dialog));
 
         press(car.notificationsSwitch);
+        assertTrue(settings.getShowCarAutoNotifications());
+        // A change made from code is put back, so the checks below still run with it on.
+        car.notificationsSwitch.setChecked(false);
+        assertTrue(car.notificationsSwitch.isChecked());
         assertTrue(settings.getShowCarAutoNotifications());
         // Granting notification permission moves the test item past that check to the next one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -357,6 +416,22 @@
         // Vehicle mode position 2 is likewise expected to be stored as 3.
         choose(main.dialog, 2);
         assertEquals(3, settings.getVehicleMode());
+
+        // Both choices survive a fresh load, and a newly opened screen shows the red label.
+        settings.loadSettings();
+        assertEquals(3, settings.hudColor);
+        assertEquals(3, settings.getVehicleMode());
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(main.getString(R.string.hud_red), again.colorText.getText().toString());
+
+        // Backing out of the colour and vehicle mode pickers after ticking position 0 keeps both.
+        again.colorItem.performClick();
+        backOut(again.dialog, 0);
+        again.vehicleModeItem.performClick();
+        backOut(again.dialog, 0);
+        assertEquals(3, settings.hudColor);
+        assertEquals(3, settings.getVehicleMode());
+        assertEquals(main.getString(R.string.hud_red), again.colorText.getText().toString());
     }
 
     @Test
